When a share finishes, fails or is cancelled, the share panel shows a toast and closes, and the screen that opened it never learns the outcome. A screen therefore cannot credit a successful share, refresh itself or offer another try. Screens should optionally be told each outcome, with the details the panel receives. Those that do not ask must see the same toasts and closing as today.

The three share callbacks, onComplete, onError and onStart, each show a toast and call dismiss, and that is all they do. The platform_id, the extra object and the error arrive as arguments and are dropped. The user sees 分享成功 or 分享失败, but the code that opened the panel has no way to act on it. Since the panel is the object receiving these callbacks, it is the right place to hand them on.

I want an optional listener that the caller sets on the panel, next to setShareParams, which is another thing a caller supplies. The simplest contract is the ShareListener type whose callbacks the panel already receives: its signatures carry exactly the arguments being discarded, so I need no new interface and no translation. A caller could instead subclass SharePanel and override the callbacks, but then forgetting the super call would lose the toast and leave the panel open. A separate listener keeps that behaviour in the panel's hands. I also don't want to add a constructor parameter, because the listener is optional and existing construction should keep working.

Order matters. I call the listener last, after the toast and dismiss, so a screen that reacts by opening another dialog or finishing itself does so with the panel already asked to close. With no listener set, the new null check skips the call and each callback does just what it does now. Setting null later turns the reports off again.

Take onComplete(AppLog.PLATFORM_QQ, extra). Today it shows 分享成功, closes the panel and forgets both arguments. With a listener set, the same toast and close happen, and then the listener gets onComplete with that same id and the same extra object. For onError(AppLog.PLATFORM_WEIBO, error), the toast is 分享失败 and the listener then receives that very Throwable, so it can tell causes apart. One oddity is that onStart is where the panel shows 分享取消, so a cancelled share reaches the listener as onStart. I keep the name and say so in the comment, since remapping it would make the panel's reports disagree with the interface. Another limit is that the id is the AppLog platform: WeChat and Moments share one id, as do QQ and QQ Zone, so a listener cannot separate them by id alone. The comment should mention that too.

A test should pin that each callback reaches the matching listener method exactly once, with the same arguments, and only after dismiss has run. It should also check that all three still toast and close when no listener is set, and that clearing the listener stops the reports. One misuse to avoid is passing the panel as its own listener, since it is a ShareListener itself and would call itself endlessly; I leave that to the caller, as there is no sensible reason to do it.

@@ -142,6 +142,20 @@
         shareParams = params;
     }
 
+    /**
+     * Optional; told of each share result after the panel has shown its toast and closed.
+     */
+    private ShareListener shareResultListener;
+
+    /**
+     * Sets the listener that receives every share result, or null for none. A cancelled share
+     * arrives as onStart. The platform_id is the AppLog platform, so WeChat and WeChat Moments
+     * report the same id, and so do QQ and QQ Zone.
+     */
+    public void setShareResultListener(ShareListener listener) {
+        shareResultListener = listener;
+    }
+
     public void setPanelView(View contentView) {
         if (dialog == null) {
             return ;
@@ -178,18 +192,27 @@
         // The panel closes after every result, whatever the outcome.
         CommonUtils.showToast("分享成功");
         dismiss();
+        if (shareResultListener != null) {
+            shareResultListener.onComplete(platform_id, extra);
+        }
     }
 
     @Override
     public void onError(int platform_id, Throwable error) {
         CommonUtils.showToast("分享失败");
         dismiss();
+        if (shareResultListener != null) {
+            shareResultListener.onError(platform_id, error);
+        }
     }
 
     @Override
     public void onStart(int platform_id) {
         CommonUtils.showToast("分享取消");
         dismiss();
+        if (shareResultListener != null) {
+            shareResultListener.onStart(platform_id);
+        }
     }
 
     public void addAllButtons() {
